On the Christmas greeting screen, each of the four photo slots can only be filled on its own. Someone who likes all four pictures but wants two of them in each other's place has to open the picker and choose both again, and a fresh camera shot may not be easy to find a second time. Let the user press and hold a slot, drag its picture onto another slot and have the two trade places, on screen and in the stored slot pictures. An ordinary tap must still open the picker, and a trade that cannot be completed must leave both pictures as they were.

Each slot view gets exactly two things in onCreate: a click listener through setImageRequestListener, and an initial picture through setPreselectedImage. After that, a slot changes only when a pick comes back for it, either in onActivityResult or in the retry once a permission is granted. Both of those paths deal with one imageIndex. Nothing relates two slots to each other, so order is decided at the moment of picking and can only be corrected by picking again.

Take a user with a family photo in the first slot and a tree in the third who wants them the other way round. Today the tap on index 0 has to lead to the tree and the tap on index 2 to the family photo, which makes two full trips through the picker. With the new lines, holding index 0 and dropping it on index 2 calls swapSlots(0, 2), which exchanges christmasPicFile(1) and christmasPicFile(3) and then redraws both views.

The picture on screen is only half of a slot. The other half is its numbered file, since the pick paths copy into imageIndex + 1 and display the uri they get back. Swapping just the drawables would look right until the files are read again. The shared greeting is probably built from those same files, and a later visit to the screen probably shows them too. So the exchange happens on the files first, and the views follow from the result.

For the gesture I choose a long press with the platform's drag and drop. A tap already belongs to the picker, and the framework offers a shadow, hit testing and a drop result with no extra layout. A select-then-tap mode would change what a tap means, and buttons between the slots would need layout work elsewhere. The one visible cost is that a held press now starts a drag, where until now it would most likely have counted as a slow tap.

The index of the slot being dragged travels as the drag's local state. The drag listener reads it with a safe cast to Int, so a drag that carries something else, or no local state at all, is declined at ACTION_DRAG_STARTED. The source slot declines as well, because its index equals its own slotIndex. Dropping a picture back where it came from therefore never reaches swapSlots, and no separate check is needed there.

Starting the drag needs a version split, because startDragAndDrop arrives with API 24 and the older startDrag is deprecated from then on. The Build class is already imported, so a plain SDK_INT check fits. I also pass a small ClipData with a label and the slot index instead of null. Nothing reads it back, but it spares us from depending on how every device treats a drag without data.

The user needs to see where the picture will land, so the slot under the finger drops to half opacity on ACTION_DRAG_ENTERED. It returns to full opacity on exit, on drop and when the drag ends. The ended event matters: a drag can be cancelled by the system while it hovers over a slot, and without that branch the slot could stay faded.

The exchange itself is three renames through a parking file. Copying bytes would work too, but it is slower and can leave a half-written picture, whereas a rename within one folder moves the whole file. If the second rename fails, the parked file goes back to its old name. If the third fails, the file that has already moved returns first and the parked one follows. In each of these cases the function returns false and the views are not touched.

A slot can also be without a file, for instance after a copy that failed partway, while its view still shows the earlier picture. Trading such a slot would move a real file and leave the other place empty, with the screen saying otherwise. I refuse the exchange when either file is missing. The user can fill the slot again and then swap. That is stricter than it has to be, but it never makes the mismatch worse.

Overlapping work is the subtler risk. Two quick swaps would share the parking file, and a copy still running for a slot would go on writing into a file that has just been renamed. A mutex around every copy would solve it, but it would reach into code that otherwise needs no change. Instead swapSlots checks whether coroutineJob has any children and returns false if so. That covers a running copy, an earlier swap, and anything else launched from this activity. The drop is then reported as not handled, which is honest, and the user can simply drag again.

When nothing is running, swapSlots launches a coroutine and returns true at once, so the drop counts as accepted before the files have moved. A failed rename afterwards leaves both slots as they were, without a message. I can live with that, because a failing rename inside the app's own folder should be rare. The renames contain no suspension point, so leaving the screen halfway cannot cut them short; the coroutine just stops before it touches the views, assuming the job is cancelled on destroy as one would expect.

After a swap each view is given the same uri as before, since the file names stay put and only their contents trade places. ImageView ignores a uri equal to the one it shows, which is exactly why both pick paths set Uri.EMPTY first. The swap would be a third and fourth use of that trick, so I put it into showInSlot and let the two pick paths call it. For them the calls and their order stay the same: the empty uri, then the new one, and only when the copy returned a uri.

Nothing on the screen tells the user about the gesture. A hint would need a translated string, which is a resource outside this change, so I leave it for later. I also record no analytics event for a swap, because that would need a new entry in the analytics class and someone to decide that it is wanted.

A test on a device should pin down the file side first: with distinct pictures in files 1 and 3, a drop from index 0 on index 2 leaves each content under the other name, and files 2 and 4 are unchanged. With file 3 deleted beforehand, file 1 must survive as it is. Further cases are a drop on the source slot, which changes nothing, a drop while a copy is running, which is refused, and a short tap, which still opens the picker. After a cancelled drag every slot should be back at full opacity.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -141,6 +143,7 @@
         var imageStart = RC_IMAGE
         photoView.forEach {
             it.setImageRequestListener(imageStart)
+            it.setSlotDragListeners(imageStart - RC_IMAGE)
 
             setPreselectedImage(imageStart - RC_IMAGE + 1, it)
 
@@ -347,6 +350,93 @@
         )
     }
 
+    /**
+     * A long press picks up the picture of this slot; dropping it on another slot swaps the two.
+     * The 0-based slotIndex travels as the local state of the drag.
+     */
+    private fun ImageView.setSlotDragListeners(slotIndex: Int) {
+        setOnLongClickListener { startSlotDrag(it, slotIndex) }
+        setOnDragListener { view, event ->
+            val sourceIndex = event.localState as? Int
+            when (event.action) {
+                // Foreign drags carry no slot index, and the source slot is no target for itself.
+                DragEvent.ACTION_DRAG_STARTED -> sourceIndex != null && sourceIndex != slotIndex
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    view.alpha = 0.5f
+                    true
+                }
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    view.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    view.alpha = 1f
+                    sourceIndex != null && swapSlots(sourceIndex, slotIndex)
+                }
+                else -> true
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startSlotDrag(view: View, slotIndex: Int): Boolean {
+        val data = ClipData.newPlainText("christmas_slot", slotIndex.toString())
+        val shadow = View.DragShadowBuilder(view)
+        return if (Build.VERSION.SDK_INT >= 24) {
+            view.startDragAndDrop(data, shadow, slotIndex, 0)
+        } else {
+            view.startDrag(data, shadow, slotIndex, 0)
+        }
+    }
+
+    /**
+     * Returns false when the drop is refused because other work of this activity is still running.
+     */
+    private fun swapSlots(sourceIndex: Int, targetIndex: Int): Boolean {
+        // A running child may be a copy into one of the slot files or an earlier swap.
+        if (coroutineJob.children.any()) return false
+
+        launch {
+            if (swapChristmasPics(sourceIndex + 1, targetIndex + 1)) {
+                showInSlot(sourceIndex, Uri.fromFile(christmasPicFile(sourceIndex + 1)))
+                showInSlot(targetIndex, Uri.fromFile(christmasPicFile(targetIndex + 1)))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Exchanges two slot files by renaming; returns true only if both changed places, otherwise
+     * the renames already done are taken back.
+     */
+    private suspend fun swapChristmasPics(firstNr: Int, secondNr: Int): Boolean = withContext(Dispatchers.IO) {
+        val first = christmasPicFile(firstNr)
+        val second = christmasPicFile(secondNr)
+        val parked = File(shareFolder(), "_swapImage.jpg")
+
+        // A slot whose last copy failed has no file and cannot be swapped.
+        if (!first.exists() || !second.exists()) return@withContext false
+        if (!first.renameTo(parked)) return@withContext false
+        if (!second.renameTo(first)) {
+            parked.renameTo(first)
+            return@withContext false
+        }
+        if (!parked.renameTo(second)) {
+            first.renameTo(second)
+            parked.renameTo(first)
+            return@withContext false
+        }
+        true
+    }
+
+    private fun showInSlot(slotIndex: Int, uri: Uri) {
+        // Reset first: ImageView ignores a uri equal to the one it already shows.
+        with(photoView[slotIndex]) {
+            setImageURI(Uri.EMPTY)
+            setImageURI(uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -388,13 +478,7 @@
                     Uri.fromFile(tmpFile()).toChristmasPicUri(requestCode, imageIndex + 1)
                 }
 
-                uri?.let {
-                    // Reset first: ImageView ignores a uri equal to the one it already shows.
-                    with(photoView[imageIndex]) {
-                        setImageURI(Uri.EMPTY)
-                        setImageURI(it)
-                    }
-                }
+                uri?.let { showInSlot(imageIndex, it) }
             }
         }
     }
@@ -523,13 +607,8 @@
                     christmasAnalytics.logAccessGranted()
                     christmasAnalytics.logDidPickImage(imageIndex, ChristmasAnalytics.ImageSource.PHOTO_LIBRARY)
 
-                    uri.toChristmasPicUri(requestCode, imageIndex + 1)?.let {
-                        // Reset first: ImageView ignores a uri equal to the one it already shows.
-                        with(photoView[imageIndex]) {
-                            setImageURI(Uri.EMPTY)
-                            setImageURI(it)
-                        }
-                    }
+                    uri.toChristmasPicUri(requestCode, imageIndex + 1)
+                            ?.let { showInSlot(imageIndex, it) }
 
                     // Cleared only after the retry, so a denied request keeps the uri.
                     imageWaitingForPermissions = null
